The food screen's header has four tab labels, but none of them is highlighted when the screen opens. A highlight appears only after the user taps a label. It is also lost whenever the activity is recreated, for example on rotation. Other screens also cannot open the food screen on a particular tab.

The screen should open with one tab already highlighted: the first by default, or the one a caller asks for through an `EXTRA_TAB` index (0 to 3) on the launching intent. The tab the user last tapped should survive recreation.

Right now the four header labels get their colors in only two places. `cleantab` sets all four to `zyt_gray_999`, and the `onClick` switch then sets the tapped one to `color_black_d45e`. Nothing calls either of them from `onCreate` or `initview`. The labels therefore start out in whatever color the header layout gives them, probably all the same. The screen opens without a tab marked as current, even though the click handling treats the tabs as an exclusive choice.

The second gap comes from how the header is built. `initview` inflates `header_food` fresh every time it runs, and `onCreate` always calls it. After a configuration change the labels come back in their layout colors, and the tab the user chose is forgotten. No field records which tab is selected. The selection exists only as the text color of one label, which dies with the old view tree.

The third gap is that callers have no way to ask for a tab. The only known caller opens the activity with `open(FoodActivity.class)` and passes nothing. A screen elsewhere that wants to land on, say, the recommendation tab has no means to do so.

I want one piece of state: the index of the highlighted tab, plus one method that applies it. I'll keep an int `selectedTab` and a `TextView[] tabs` array holding the four labels in header order (`tv_fujin`, `tv_jiequ`, `tv_mingdian`, `tv_tuijian`), so an index maps straight to a label. The new `selectTab(int)` method calls `cleantab`, checks the index against the array bounds, records it, and colors that label. An index outside the range records `TAB_NONE` (-1) and leaves all four gray. This is the same result the existing `default` branch of the switch produces today.

I store an index rather than a view id. The index is what a caller naturally passes in an intent extra, and it is easy to bounds-check. The existing four-case switch in `onClick` stays as the mapping from view id to index. That keeps the file's style and means I don't have to loop over the array comparing ids. The `default` branch becomes `selectTab(TAB_NONE)`, which grays everything just as `cleantab` alone did, and also clears the recorded selection so it stays consistent with what is on screen.

The starting value is decided in `onCreate`, between `ViewUtils.inject` and `initview`. A saved bundle wins over the intent, because after recreation the user's last tap matters more than how the screen was first opened. Without a bundle, the starting value is `getIntent().getIntExtra(EXTRA_TAB, 0)`, so opening with no extra highlights `tv_fujin`. `onSaveInstanceState` writes `selectedTab` under a private key. The bundle key is internal, so it stays private. `EXTRA_TAB` is public because other screens have to name it.

Inside `initview` the array is built right after the four labels are looked up and given their listeners, and `selectTab(selectedTab)` runs immediately. That order matters: `cleantab` dereferences all four label fields, and the comment inside `cleantab` already notes they are null until `initview` assigns them. Calling `selectTab` from `onCreate` before `initview` would crash, so the call belongs inside `initview`, after the lookups. It also sits before `addHeaderView`, which is harmless because coloring a TextView doesn't depend on it being attached.

I considered doing the initial highlight by faking a click, `onClick(tv_fujin)`. That handles the default case but can't express an arbitrary starting index, and it keeps the selection living only in a text color. An explicit field is needed anyway for saving state, so the method that sets it should be the single path for both taps and initialization.

Here is an example, opening the screen the way the known caller does with no extra. Today all four labels show their layout color and none is colored `color_black_d45e`. With the new lines, `getIntExtra` returns 0, `selectTab(0)` grays all four, then colors `tv_fujin`, and `selectedTab` is 0.

A second example: the user taps `tv_mingdian` and then rotates the device. Today the tap colors `tv_mingdian`, then recreation inflates a new header and the highlight is gone. With the new lines, the tap calls `selectTab(2)`, and `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 from the bundle, ignoring the intent, and `initview` colors `tv_mingdian` again. If another screen launches with `EXTRA_TAB` set to 7, the bounds check fails, all four stay gray, and `selectedTab` is -1. If that state is saved, it restores to the same all-gray screen.

The highlight itself still moves rather than accumulating. `selectTab` always runs `cleantab` first, exactly as `onClick` did. The `onClick` javadoc describes tapping `tv_jiequ` after `tv_fujin`, and that example still holds; I extend it to note that `selectedTab` becomes 1. The class header comment currently says exactly one label is highlighted "after any tab tap". That is no longer the whole story, so I'll rewrite it to cover the opening state and recreation. The field comments gain descriptions of the new constants and state.

Nothing else in the class changes. The title-bar listener, the right-hand image, `FoodAdapter` and the banner adapter are untouched. The local `adapter` that shadows the field stays as it is. The `@OnClick({})` stub and the `cleantab` colors are unchanged too.

The one visible difference for existing callers is that the first tab is now highlighted on open, which is the point of the task. The existing test opens the activity without extras, still compiles, and still gets a `FoodActivity`. The text color of `tv_fujin` is the only thing it would now observe differently.

Tests should pin down several cases. With no extra, `tv_fujin` is colored `color_black_d45e` and the other three are `zyt_gray_999`. With `EXTRA_TAB` set to 3, only `tv_tuijian` is colored. An out-of-range extra leaves all four gray. After a tap on `tv_jiequ`, a recreated activity still shows `tv_jiequ` colored. A tap after the initial highlight moves it rather than adding a second colored label.

@@ -1,8 +1,10 @@
 /*
  * Builds the food screen: a title bar whose title opens the restaurant details, and a list whose
  * header holds four tab labels and an image banner. initview wires everything once, after
- * ViewUtils.inject. The four tab labels are state shared by onClick and cleantab, which together
- * leave exactly one label highlighted after any tab tap. The rows come from FoodAdapter, which
+ * ViewUtils.inject. The four tab labels are state shared by onClick, selectTab and cleantab, which
+ * together keep exactly one label highlighted: the one the launching intent names through
+ * EXTRA_TAB (the first, tv_fujin, by default) when the screen opens, the tapped one after any tab
+ * tap, and the same one again when the activity is recreated. The rows come from FoodAdapter, which
  * always reports four item_food rows. The banner adapter works over the same header view that the
  * list shows, so that header is inflated once and used for both.
  */
@@ -32,10 +34,29 @@
 public class FoodActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to highlight when the screen opens, as an index from 0 to 3 in
+	 * the order tv_fujin, tv_jiequ, tv_mingdian, tv_tuijian. Without it the first tab is used; an
+	 * index outside that range leaves all four labels gray.
+	 */
+	public static final String EXTRA_TAB = "extra_food_tab";
+
+	/** Bundle key under which the highlighted tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "food_selected_tab";
+
+	/** Value of selectedTab while no label is highlighted. */
+	private static final int TAB_NONE = -1;
+
+	/**
 	 * Tab labels looked up inside the list header, not in the activity layout; each one uses this
 	 * activity as its click listener.
 	 */
 	private TextView tv_fujin, tv_jiequ, tv_mingdian, tv_tuijian;
+
+	/** The same four labels in tab order, so a tab index maps straight to its label. */
+	private TextView[] tabs;
+
+	/** Index into tabs of the highlighted label, or TAB_NONE. */
+	private int selectedTab = TAB_NONE;
 
 	private ListView foodListView;
 
@@ -46,7 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food);
 		ViewUtils.inject(this);
+		// A saved selection wins over the launching intent, so recreation keeps the tab the user
+		// last tapped rather than the one the screen was opened with.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initview() {
@@ -79,6 +113,10 @@
 		tv_mingdian.setOnClickListener(this);
 		tv_tuijian = (TextView) inflate.findViewById(R.id.tv_tuijian);
 		tv_tuijian.setOnClickListener(this);
+		tabs = new TextView[] { tv_fujin, tv_jiequ, tv_mingdian, tv_tuijian };
+		// Apply the starting tab now, once all four labels exist, so the header opens with the
+		// chosen tab already highlighted instead of waiting for a tap.
+		selectTab(selectedTab);
 		// The header is added before setAdapter, since ListView on older platform versions rejects
 		// headers added after an adapter is set.
 		foodListView.addHeaderView(inflate);
@@ -163,35 +201,48 @@
 	}
 
 	/**
-	 * Handles taps on the four header labels: cleantab first turns all four gray, then the switch
-	 * colors only the tapped one. For example, tapping tv_jiequ after tv_fujin grays tv_fujin and
-	 * colors tv_jiequ, so the highlight moves rather than adding up.
+	 * Handles taps on the four header labels by moving the highlight to the tapped one through
+	 * selectTab, which turns all four gray first. For example, tapping tv_jiequ after tv_fujin
+	 * grays tv_fujin and colors tv_jiequ, so the highlight moves rather than adding up, and
+	 * selectedTab becomes 1.
 	 */
 	@Override
 	public void onClick(View v) {
-		cleantab();
 		switch (v.getId()) {
 		case R.id.tv_fujin:
-			tv_fujin.setTextColor(getResources().getColor(
-					R.color.color_black_d45e));
+			selectTab(0);
 			break;
 		case R.id.tv_jiequ:
-			tv_jiequ.setTextColor(getResources().getColor(
-					R.color.color_black_d45e));
+			selectTab(1);
 			break;
 		case R.id.tv_mingdian:
-			tv_mingdian.setTextColor(getResources().getColor(
-					R.color.color_black_d45e));
+			selectTab(2);
 			break;
 		case R.id.tv_tuijian:
-			tv_tuijian.setTextColor(getResources().getColor(
-					R.color.color_black_d45e));
-			break;
-
-		// Any other view id leaves all four labels gray, because cleantab has already run.
+			selectTab(3);
+			break;
+
+		// Any other view id leaves all four labels gray and nothing selected.
 		default:
-			break;
-		}
+			selectTab(TAB_NONE);
+			break;
+		}
+	}
+
+	/**
+	 * Grays all four labels, then colors the one at index and records it as the selection. An
+	 * index outside 0 to 3, such as TAB_NONE or a bad EXTRA_TAB value, leaves all four gray and
+	 * records TAB_NONE.
+	 */
+	private void selectTab(int index) {
+		cleantab();
+		if (index < 0 || index >= tabs.length) {
+			selectedTab = TAB_NONE;
+			return;
+		}
+		selectedTab = index;
+		tabs[index].setTextColor(getResources().getColor(
+				R.color.color_black_d45e));
 	}
 
 	/**
